When the server refuses to remove a header, footer or signature image, the resulting error keeps only the server's message. The response code and body are lost, although a refused logo removal keeps them. Screens therefore cannot react to the same refusal in the same way. All image removals should fail with the same level of detail, and successful removals should behave as they do today.

The three removal methods all call `businessService.removeImage` and then handle the response by hand. On `response.success == true` each one updates `businessDao`, sets `App.businessSettings.business` when a business came back, and emits success. They differ only on failure. `removeLogoImage` throws `ApiErrorException` with the message, code and response, while `removeImage` and `removeSignatureImage` throw a plain `Exception` with `response.message`. Each method's `catch` passes the exception to `handleException(it, null)`, so whatever the exception does not carry cannot reach the collector. The comment in `removeLogoImage` even records this difference, which looks to me like an accident of three copies rather than a decision.

The smallest fix would be to change the exception type in the two plain cases. That would leave three copies of the same success and failure handling, and those copies are how the difference arose. The single-image logo and signature upload methods already pass their responses through `storeUpdatedBusiness`, which should do the same work: throw `ApiErrorException` on failure, otherwise store the business and return the response. I prefer to have all three removals emit `Resource.success(storeUpdatedBusiness(response))`. `removeLogoImage` gains no new behaviour from this, but it then follows the same path as the other two. Its comment has to change as well, because the sentence about a plain `Exception` becomes false.

Take a signature removal where the response has `success` false, message "Image not found" and code 404. Under the present lines `removeSignatureImage` throws `Exception("Image not found")`, and the 404 and the response are dropped before `handleException` runs. Under the new lines the helper throws `ApiErrorException` with the message, 404 and the response, exactly what `removeLogoImage` throws today for the same answer. For a response with `success` true and a business in its data, both versions update the DAO and `App.businessSettings.business` first and then emit the response.

Two edge cases need to survive. A null `success` counts as a failure today because of the `== true` comparison, so the helper has to treat null as false too. A success without a business must still emit success and leave the stored business alone. What a collector finally sees on failure depends on `handleException`. It probably copies the code and response from `ApiErrorException` into the error result, as it would for a logo, but that should be checked, along with any screen that relies on the poorer error for the other images. The constructor is untouched, so the Hilt module that builds the repository is unaffected.

A test should run all three removals against a fake service that returns a refusal with a known message and code. It should assert that each flow emits loading and then the same error result, and that `businessDao.update` is never called. A second case should return success with a business and check the DAO write, the in-memory business and the emitted response. A third should return success with null data and expect a success result with no write.

@@ -175,20 +175,9 @@
             emit(Resource.loading())
             // A success with no business in its data still emits success and leaves the stored
             // business as it was. A failure throws ApiErrorException carrying the message, code
-            // and response, while removeImage and removeSignatureImage throw a plain Exception
-            // with only the message.
+            // and response, and removeImage and removeSignatureImage fail the same way.
             val response = businessService.removeImage("image")
-            if (response.success == true) {
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
-                emit(Resource.success(response))
-            } else throw ApiErrorException(
-                response.message,
-                response.code,
-                response
-            )
+            emit(Resource.success(storeUpdatedBusiness(response)))
         }.catch { emit(handleException(it, null)) }.flowOn(Dispatchers.IO)
     }
 
@@ -198,13 +187,7 @@
             // The key comes from imageType.imageType, the same string updateImagesFlow uses as the
             // part name when uploading that image type.
             val response = businessService.removeImage(imageType.imageType)
-            if (response.success == true) {
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
+            emit(Resource.success(storeUpdatedBusiness(response)))
         }.catch { emit(handleException(it, null)) }.flowOn(Dispatchers.IO)
     }
 
@@ -301,13 +284,7 @@
             // "signatureImg" is the part key the signature uploads use, so this removes the image
             // those calls store.
             val response = businessService.removeImage("signatureImg")
-            if (response.success == true) {
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
-                emit(Resource.success(response))
-            } else throw Exception(response.message)
+            emit(Resource.success(storeUpdatedBusiness(response)))
         }.catch { emit(handleException(it, null)) }.flowOn(Dispatchers.IO)
     }
 
